The result set converter spells out the same small rules several times over. Width and decimals are put onto a format name in two separate branches. The name, label and link of a property each repeat their own "read this column if it exists" block. The numeric type check tests one type twice, and the mapping lookup tracks its position in two variables. Anyone adjusting one of these rules has to find every copy, and a missed one gives inconsistent data points. Each rule should be stated once, with the resulting formats, property values, labels, links and order exactly as they are today.

The clearest repetition is in how a column format becomes text. For the MVA metadata the code sets columnFormat to formatName and then, if width is greater than zero, appends the width, a dot and the decimals. The stored process branch does the same after its own treatment of a null name. Both express one rule about how a format is written, so a change to that rule made in one branch could easily be forgotten in the other.

The second repetition is in setProperty. The name, the label and the link url each come from a column that the result set may or may not contain. Three times the code asks isColumnInResultSet, also checks that colName is not null, and then calls rs.getString. The three blocks differ only in which variable they fill and in what that variable holds when the column is absent. That second difference matters most, and today it sits in declarations well above the blocks that rely on it.

The shared colName variable makes this harder to read. It first carries the name mapping, then perhaps the universal default, then the label mapping, then the link mapping. To know what a given read refers to, I have to find the latest assignment. Once each lookup passes its own column straight to a common read, colName only ever concerns the name, and propName, valLabel and linkUrl can be declared where their values are known.

Two smaller repeats belong to the same cleanup. The numeric test in deriveType compares type with Types.DOUBLE twice in one chain of alternatives, and the second comparison can never change the outcome. In getMappingIndex the property id is stored in a local, yet the comparison fetches it from the mapping again. The same method keeps both index and mappingIndex, although the second is only ever a copy of the first or -1.

For the format text I want a small private method, appendWidth, that takes a name, a width and a decimal count. It returns the name followed by width, dot and decimals when the width is positive, and the bare name otherwise. I deliberately keep the handling of missing names out of it. The MVA branch falls back to "0.0" when the name is null or empty, while the stored process branch keeps going with an empty name. Those rules differ today, and folding them together would change what some columns report.

I considered merging the two branches entirely, so that one method would take either kind of metadata and return a finished format. That would need an adapter over two sets of getters, and it would also have to keep both missing-name rules and both catch clauses apart. The result would be longer than what it replaces and would hide the real differences behind a parameter. Sharing just the common suffix removes the duplication and leaves each branch readable.

Take a column whose format name is DOLLAR with width 12 and 2 decimals. The present MVA branch starts with "DOLLAR", sees that 12 is greater than 0 and ends with "DOLLAR12.2". With appendWidth the same three values give "DOLLAR12.2" in one step. With width 0 the present code leaves "DOLLAR" alone, and so does the new method. The comparison stays strictly greater than zero, so a negative width also leaves just the name.

For the companion columns I want a private getOptionalString that takes the result set, its metadata, a column name and a default. It keeps the present condition as it is, including the null check on the name, and returns either the column's string or the default. The name and the link pass null as their default. The label passes the text of the value, or null when the value itself is null, which is what valLabel is initialised to now.

The subtle case is a label column that exists but holds null in some row. At present the block runs because the column is present, and valLabel is overwritten with null; the value's text does not come back. It would be tempting to write the helper so that any null result yields the default, but that would be a visible change for such rows. The default must depend on the column being there and on nothing else, and I want the comment on the method to say so.

With values: suppose val is the number 12.5 and the label mapping names a column that the result set lacks. Today valLabel starts as "12.5", the block is skipped and "12.5" goes into the property. In the new form the default "12.5" is returned, which is the same label. If the label column is present and holds "High", both forms give "High". If it is present and holds null, both give null.

The name keeps its extra step. When the mapped name column is not in the result set, colName switches to getUniversalDefaultNameMapping before the name is read, and if that column is missing too the name is null. I leave this fallback in setProperty instead of teaching the shared read about a second column, because neither the label nor the link has one. The comment there says that propName stays null, which no longer fits once the variable is first assigned after the fallback, so it needs rewording.

The order of reads on the result set should also hold. Some drivers are probably particular about the sequence in which columns of a row are fetched, and I have no reason to disturb it. The value is read first, then the name, the label and the link, and the new statements follow that sequence. The default label is computed from a value already in hand, so it causes no additional read.

In getMappingIndex I return the index at the first match and -1 after the loop. For mappings with the ids REGION, SALES and SALES, the column SALES gives 1 under both forms, since the present loop breaks at the first hit. The column Sales gives -1 under both, because equals respects case. A mapping with a null id is still skipped while index moves past it, so later positions do not shift.

Everything involved is private to the converter, and the JDBC and stored process providers, which construct it and call convertToSourceData, need no change. Tests are best aimed at that method, with result set and metadata stand-ins. They should pin the format text for a positive and a zero width on both metadata kinds, and the "0.0" fallback on the MVA side. They should also cover a label column that is absent, filled and null, a name that falls back to the default column, and two mappings sharing one id.

@@ -127,11 +127,7 @@
                     // name falls back to "0.0".
                     if ((formatName != null) && (!formatName.equals("")))
                     {
-                        columnFormat = formatName;
-                        if (width > 0)
-                        {
-                            columnFormat += width + "." + decimal;
-                        }
+                        columnFormat = appendWidth(formatName, width, decimal);
                     } else
                     {
                         columnFormat = "0.0";
@@ -152,11 +148,8 @@
                     int decimal = stpMetaData.getPrecision(i);
                     // Unlike the MVA branch, a null stored process format name becomes "" with no
                     // "0.0" fallback, so width 8 and precision 0 give "8.0".
-                    columnFormat = (formatName == null) ? "" : formatName;
-                    if (width > 0)
-                    {
-                        columnFormat += width + "." + decimal;
-                    }
+                    columnFormat = appendWidth((formatName == null) ? "" : formatName,
+                            width, decimal);
                 } catch (Exception e)
                 {
                     // NOP
@@ -254,6 +247,19 @@
         sourceData.setDataPoints(dataPoints);
     }
 
+    /**
+     * Appends the width and decimals to a format name, e.g. "DOLLAR" with width 12 and 2
+     * decimals gives "DOLLAR12.2". Without a positive width the name is returned as it is.
+     */
+    private String appendWidth(String formatName, int width, int decimal)
+    {
+        if (width > 0)
+        {
+            return formatName + width + "." + decimal;
+        }
+        return formatName;
+    }
+
     // Creates a DataPoint from the result set
     private DataPoint makeSourceDataPoint(ModelQuery query,
             ResultSet rs, ResultSetMetaData metaData, boolean makeNullPoint)
@@ -334,7 +340,7 @@
             return "DATE";
         } else if (type == Types.BIGINT || type == Types.BIT
                 || type == Types.DOUBLE || type == Types.DECIMAL
-                || type == Types.DOUBLE || type == Types.FLOAT || type == Types.INTEGER
+                || type == Types.FLOAT || type == Types.INTEGER
                 || type == Types.NUMERIC || type == Types.REAL
                 || type == Types.SMALLINT || type == Types.TINYINT)
         {
@@ -354,40 +360,25 @@
     {           
         // Extract Value
         Object val = getValueObject(rs, valColumnName, implicitType);
-        String propName = null;
-        String valLabel = (val != null) ? val.toString() : null;
-        String linkUrl = null;
-        
+
         // Trying to get the name mapping.
         String colName = provider.getPropertyNameMapping(query, valColumnName);
         // An unknown name mapping falls back to the NAME column. If that column is missing too,
-        // propName stays null.
+        // the name is null.
         if (!isColumnInResultSet(metaData, colName))
         {
             colName = getUniversalDefaultNameMapping();
         }
-        
-        // Extract the name
-        if (isColumnInResultSet(metaData, colName) && colName != null)
-        {
-            // Extract Name
-            propName = rs.getString(colName);
-        }
-
-        // Trying to get the label.
-        colName = provider.getPropertyLabelMapping(query, valColumnName);
+        String propName = getOptionalString(rs, metaData, colName, null);
+
         // The label defaults to the value's text and is replaced only when a label column exists.
-        if (isColumnInResultSet(metaData, colName) && colName != null)
-        {
-            valLabel = rs.getString(colName);
-        }
+        String valLabel = getOptionalString(rs, metaData,
+                provider.getPropertyLabelMapping(query, valColumnName),
+                (val != null) ? val.toString() : null);
 
         // Trying to get a link url
-        colName = provider.getPropertyLinkMapping(query, valColumnName);
-        if (isColumnInResultSet(metaData, colName) && colName != null)
-        {
-            linkUrl = rs.getString(colName);
-        }
+        String linkUrl = getOptionalString(rs, metaData,
+                provider.getPropertyLinkMapping(query, valColumnName), null);
         
         // Trying to get the meta name out.
         String metaName = provider.getPropertyMetaName(query, valColumnName);
@@ -425,6 +416,20 @@
         return ob;
     }
 
+    /**
+     * Reads a column that the result set may lack. The default is used only when the column is
+     * missing or colName is null; a column that is present but holds null gives null.
+     */
+    private String getOptionalString(ResultSet rs, ResultSetMetaData metaData,
+            String colName, String defaultValue) throws SQLException
+    {
+        if (isColumnInResultSet(metaData, colName) && colName != null)
+        {
+            return rs.getString(colName);
+        }
+        return defaultValue;
+    }
+
     // A short bit to test if a specific column is contained in a result set.
     // There may be a better way to do this, but the ResultSetMetaData object
     // has made it a bit difficult.
@@ -457,20 +462,19 @@
      */
     private int getMappingIndex(String columnName, List<PropertyMapping> propertyMappings)
     {
-        int index = 0, mappingIndex = -1;
+        int index = 0;
         for (PropertyMapping propertyMapping : propertyMappings)
         {
             String propertyId = propertyMapping.getPropertyId();
             
             // Property ids must match the column name exactly, case included, unlike
             // isColumnInResultSet.
-            if ((propertyId != null) && propertyMapping.getPropertyId().equals(columnName))
-            {
-                mappingIndex = index;
-                break;
+            if ((propertyId != null) && propertyId.equals(columnName))
+            {
+                return index;
             }
             index++;
         }
-        return mappingIndex;
+        return -1;
     }
 }
